A brush stroke never quite reaches the user's finger. While drawing, the line always trails behind the current touch point, and when the finger lifts the last stretch of the stroke is simply missing. A single tap with any brush leaves no mark at all, because nothing is drawn until the finger moves.

Strokes should end exactly where the last touch point is. A tap should leave one dot the size of the stroke width, or one stamp for spray brushes. The reported bounds and the per-move redraw area need to cover what is actually drawn. Copies taken of a stroke must look the same as the original.

Today each `setCurrentPosition` appends one quadratic curve to `path`. The curve uses the previous touch point as its control point and ends at the midpoint between that point and the new one. This smooths the stroke well, but the drawn path always stops half a segment short of the finger. After `setStartPosition(0,0)` and `setCurrentPosition(10,20)`, `path` is moveTo(0,0) plus quadTo(0,0,5,10), so the visible stroke ends at (5,10). The finger is at (10,20). The next move moves the gap along, and once the stroke ends nothing ever closes it. The last half segment of every stroke is lost.

A tap has a separate problem. `setStartPosition` empties `rect`, and the comment in `drawSelf` states that nothing is drawn until the first move. Even apart from the clip, `path` then holds only a moveTo. Drawing it shows nothing, and walking it with `PathMeasure` gives length 0, so the spray loop stamps nothing. Touching and lifting without moving leaves the canvas unchanged, which is unexpected in a drawing app.

For the tail, the obvious fix would be to append lineTo(x, y) to `path` itself. That breaks the smoothing. The next quadTo would start at (x, y) rather than at the midpoint, which leaves a kink at every sample. So `path` stays the committed, smoothed part, and the tail is added only when drawing. Another option is to draw the tail as a second, separate path. I reject that too. With a translucent color, or with the blur and emboss mask filters, two separately drawn shapes overlap at the join and the alpha doubles there, which shows as a dark blob. The tail has to be part of the same path that reaches `drawPath`.

So I keep a scratch `Path` for drawing. `drawSelf` asks a small helper for the path to draw. For a stroke that has moved, the helper copies `path` into the scratch path with `set` and adds lineTo(oldX, oldY). By then `oldX` and `oldY` hold the latest touch point, because `setCurrentPosition` stores them last. In the example the drawn path becomes the curve to (5,10) and a line to (10,20). On the next move to, say, (30,20), the committed curve runs from (5,10) with control (10,20) to (20,20), and the new tail runs to (30,20). The old tail is gone because the scratch path is rebuilt on every draw. Copying the path on every frame costs O(n). But `drawPath` and the spray walk with `PathMeasure` already cost O(n) over the whole path, so the order does not change.

To know when to add a tail or a dot, the brush needs to know how the stroke was built. I add a counter with three meaningful states. It is 0 when the stroke was never started with `setStartPosition`, which covers a path handed in through `setPath`. It is 1 after a start with no move, which is a tap. It is 2 once the stroke has moved. `setPath` resets it to 0. A path supplied from outside has no meaningful `oldX`/`oldY`, so it is drawn exactly as given, as it is today. `setCurrentPosition` moves the counter from 1 to 2 only. A move on a brush that was never started therefore never turns into a phantom tap.

For the tap itself, `setStartPosition` now sets `rect` to one stroke width around the touch point rather than emptying it. For a tap at (30,40) with width 4 that is (26,36,34,44). Paint effects draw the dot with `drawPoint`. The paint is in stroke style with a round cap, so the point comes out as a disc one stroke width across, and the blur or emboss mask filter applies to it as it does to lines. Spray effects stamp `pattern` once through a small helper that uses the same offset as `drawBitmapAlongPath`: w = width / 2 + 1, drawn at (x - w, y - w). A tap therefore looks exactly like the first stamp of a dragged stroke. I use the int parameters `x`/`y` and `oldX`/`oldY` for the dot rather than the inherited start fields, which keeps `Rect.set` working with plain ints. The first move then unions the box around the old and new points padded by the stroke width. That box already contains the tap box, so the clip grows as before.

The clip needs no other change for the tail. The existing union in `setCurrentPosition` pads the box spanned by `oldX`/`oldY` and `x`/`y` by a full stroke width, so the line to the newest point lies inside `rect` already.

`getPathBounds` needs attention. The controller reads it after each move, probably to decide what part of the view to redraw. Today `segmentBound` is computed from the new curve alone without exact bounds, so it includes the control point, which is the previous touch point, but not the new touch point. With a tail, each move draws new pixels up to (x, y) and removes the previous tail, which ran from the previous midpoint to the previous point. The previous midpoint is where `pathSegment` starts, and the previous point is its control point, so both are already inside the computed bounds. Only (x, y) is missing, and `segmentBound.union(x, y)` adds it. In the example, `segmentBound` changes from (0,0,5,10) to (0,0,10,20). After `setStartPosition`, `segmentBound` is set to the start point alone, so a caller that reads it then gets the dot's position rather than whatever the previous stroke left behind. The comment on the getter and the comment in `setCurrentPosition` both describe what the rectangle covers, and I update them to match.

`getBounds` has to follow the drawing too. Today it pads `path`'s bounds only when the path is not empty, so a tap returns an unpadded result. In the moving example it returns (-4,-4,9,14) at width 4, which does not even contain (10,20). Now a tap gives the start point padded to (26,36,34,44). A moved stroke first unions `oldX`/`oldY` into the path bounds and then pads, which gives (-4,-4,14,24) in the example. That matches `rect`. A counter of 0 keeps the old rule, so an empty external path still returns its empty bounds unpadded.

`clone` must carry the new state. `DrawingModel` inserts `clone()` results into its queue and presumably redraws them later. The clone currently gets `oldX`/`oldY` of 0. With the tail logic, a copied stroke with counter 2 would draw a line to the origin, and a copied tap would draw its dot at the origin. So `clone` copies `oldX`, `oldY` and the counter. The clone's scratch path comes from the no-argument constructor, which now allocates it.

A few edge cases need checking. If a move repeats the previous point, the tail is a zero-length line from a midpoint that equals that point, which is harmless. A brush built with `new Brush()` and given `setPath` keeps counter 0 and draws as before. The spray loop still steps from 0 up to, but not including, the measured length. The tail lengthens that measure, so stamps now continue almost to the finger instead of stopping at the midpoint. `drawBitmapAlongPath` keeps its signature and behaviour, and its note that a zero-length path stamps nothing stays true, because taps no longer go through it.

Tests should cover several cases. A stroke from (0,0) to (10,20) at width 4 should report `getBounds` of (-4,-4,14,24) and `getPathBounds` containing (10,20). A tap at (30,40) should give bounds of (26,36,34,44) and should draw non-transparent pixels at (30,40) for both a paint effect and a spray effect. A clone of a moved stroke should render identically to the original and should draw nothing near the origin. A brush set up through `setPath` should report the same bounds it does today.

@@ -49,12 +49,26 @@
 	private int oldX, oldY;
 
 	/**
+	 * How far the current stroke has come through the touch calls: 0 when it was not started by
+	 * `setStartPosition` (for example a path given to `setPath`), 1 after a start with no move
+	 * (a tap), 2 once it has moved.
+	 */
+	private int pointCount;
+
+	/**
+	 * Scratch path that `drawSelf` fills with `path` plus the straight tail to the last touch
+	 * point.
+	 */
+	private Path strokePath;
+
+	/**
 	 * Leaves `path` null; the `BrushTool` constructor, `setPath` or `clone` supply it.
 	 */
 	public Brush() {
 		rect = new Rect();
 		pathSegment = new Path();
 		segmentBound = new RectF();
+		strokePath = new Path();
 	}
 
 	public Brush(BrushTool tool) {
@@ -115,10 +129,11 @@
 
 	public void drawSelf(Canvas c) {
 		// Saving and restoring around `clipRect` keeps the clip from leaking into later draws on
-		// the same canvas. Right after `setStartPosition`, `rect` is empty, so nothing is drawn
-		// until the first move.
+		// the same canvas. Right after `setStartPosition`, `rect` already spans one stroke width
+		// around the start point, so a tap shows a dot before any move.
 		c.save(Canvas.CLIP_SAVE_FLAG);
 		c.clipRect(rect);
+		Path stroke = buildStrokePath();
 		switch (effect) {
 			case AbstractBrushTool.NORMAL_BRUSH:
 			case AbstractBrushTool.EMBOSS_BRUSH5:
@@ -126,15 +141,48 @@
 			case AbstractBrushTool.BLUR_BRUSH2:
 			case AbstractBrushTool.BLUR_BRUSH5:
 			case AbstractBrushTool.BLUR_BRUSH10:
-				c.drawPath(path, paint);
+				if (pointCount == 1) {
+					// With stroke style and a round cap the point is a dot one stroke width across.
+					c.drawPoint(oldX, oldY, paint);
+				} else {
+					c.drawPath(stroke, paint);
+				}
 				break;
 			case AbstractBrushTool.SPRAY_BRUSH1:
 			case AbstractBrushTool.SPRAY_BRUSH2:
 			case AbstractBrushTool.SPRAY_BRUSH3:
-				drawBitmapAlongPath(path, pattern, c);
+				if (pointCount == 1) {
+					stampBitmap(pattern, oldX, oldY, c);
+				} else {
+					drawBitmapAlongPath(stroke, pattern, c);
+				}
 				break;
 		}
 		c.restore();
+	}
+
+	/**
+	 * Returns the path to draw. `path` stops at the midpoint between the last two touch points,
+	 * so a moved stroke gets a copy of it with a straight tail to the last touch point, kept in
+	 * one path so blur and translucent colors do not double up at the join. Any other stroke is
+	 * drawn as `path` stands.
+	 */
+	private Path buildStrokePath() {
+		if (pointCount < 2) {
+			return path;
+		}
+		strokePath.set(path);
+		strokePath.lineTo(oldX, oldY);
+		return strokePath;
+	}
+
+	/**
+	 * Stamps `bitmap` once with the same offset that `drawBitmapAlongPath` uses, so a spray tap
+	 * leaves the same mark as the first stamp of a moved stroke.
+	 */
+	private void stampBitmap(Bitmap bitmap, int x, int y, Canvas c) {
+		float w = bitmap.getWidth() / 2 + 1;
+		c.drawBitmap(bitmap, x - w, y - w, null);
 	}
 
 	/**
@@ -186,6 +234,8 @@
 
 	public void setPath(Path path) {
 		this.path = path;
+		// A supplied path is drawn as given, without a tail or a tap dot.
+		pointCount = 0;
 	}
 
 	public void setStartPosition(int x, int y) {
@@ -197,7 +247,11 @@
 		path.moveTo(startX, startY);
 		pathSegment.reset();
 		pathSegment.moveTo(startX, startY);
-		rect.setEmpty();
+		pointCount = 1;
+		// Until the first move the stroke is a tap, drawn as a dot one stroke width around the
+		// start point.
+		rect.set(x - strokeWidth, y - strokeWidth, x + strokeWidth, y + strokeWidth);
+		segmentBound.set(x, y, x, y);
 	}
 
 	public void setCurrentPosition(int x, int y) {
@@ -205,9 +259,13 @@
 		// Smooths the stroke by curving from the last midpoint through the previous point to the
 		// new midpoint. For example, old (0,0) and new (10,20) end the curve at (5,10).
 		pathSegment.quadTo(oldX, oldY, (oldX + x) / 2.0f, (oldY + y) / 2.0f);
-		// `segmentBound` covers only this new segment, and the segment then restarts at the
-		// midpoint so the next call measures just its own piece.
+		// `segmentBound` covers only this new segment plus the drawn tail to the new point, and
+		// the segment then restarts at the midpoint so the next call measures just its own piece.
 		pathSegment.computeBounds(segmentBound, false);
+		segmentBound.union(x, y);
+		if (pointCount == 1) {
+			pointCount = 2;
+		}
 		pathSegment.reset();
 		pathSegment.moveTo((oldX + x) / 2.0f, (oldY + y) / 2.0f);
 		path.quadTo(oldX, oldY, (oldX + x) / 2.0f, (oldY + y) / 2.0f);
@@ -221,6 +279,8 @@
 
 	/**
 	 * Returns the shared `segmentBound` object, which the next `setCurrentPosition` overwrites.
+	 * After a move it spans the new segment and the latest touch point; after `setStartPosition`
+	 * it is the start point alone.
 	 */
 	public RectF getPathBounds() {
 		return segmentBound;
@@ -229,9 +289,16 @@
 	public RectF getBounds() {
 		RectF rect = new RectF();
 		path.computeBounds(rect, false);
-		// An empty path stays empty and is not padded; a straight horizontal or vertical stroke,
-		// whose bounds have no area, is.
-		if (!path.isEmpty()) {
+		if (pointCount == 1) {
+			// A tap has no curve yet but still leaves a dot at the start point.
+			rect.set(oldX, oldY, oldX, oldY);
+		} else if (pointCount == 2) {
+			// `path` stops at the last midpoint; the drawn tail reaches the last touch point.
+			rect.union(oldX, oldY);
+		}
+		// A tap is padded. Otherwise an empty path stays empty and is not padded; a straight
+		// horizontal or vertical stroke, whose bounds have no area, is.
+		if (pointCount == 1 || !path.isEmpty()) {
 			rect.left -= strokeWidth;
 			rect.top -= strokeWidth;
 			rect.right += strokeWidth;
@@ -246,6 +313,9 @@
 		clone.paint = (paint != null) ? new Paint(paint) : null;
 		clone.strokeWidth = strokeWidth;
 		clone.effect = effect;
+		clone.oldX = oldX;
+		clone.oldY = oldY;
+		clone.pointCount = pointCount;
 		clone.rect = (rect != null) ? new Rect(rect) : null;
 		clone.path = (path != null) ? new Path(path) : null;
 		clone.pattern = (pattern != null) ? Bitmap.createBitmap(pattern) : null;
